The `bind` method of the image chat message binding is hard to follow. It uses a labelled block and breaks, carries a mutable id across the required views, and casts the root twice. It should read as a plain sequence of lookups. The lookup order, exceptions and error messages must not change.

Today `bind` wraps everything in a `missingId:` block. It assigns `id` before each `ViewBindings.findChildViewById` call, breaks out when a view is null, and after the block turns the leftover `id` into a resource name for the `NullPointerException`. So the success path lives inside the block, and the failure path sits after it, depending on which value `id` last held. With only two lookups the control flow is already awkward. Each new required view in the layout would need another assign-check-break triple. On top of that, the root is cast to `LinearLayout` once into `linear` and then again in the constructor call, even though `linear` already holds it.

I want a small private generic helper that finds one required child and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and resource name, when the child is absent. `bind` then becomes three straight assignments and a return. I considered keeping the labelled block and only dropping the second cast. That would leave the shared `id` variable and the split between success and failure, which is the real source of the awkwardness. A helper keyed on the id keeps the id and the message together at each lookup.

Behaviour has to stay identical. The cast of `rootView` still comes first, so a root of another type still throws `ClassCastException` before `photo` is searched. `photo` is still looked up before `singleMessageContainer`. The helper is generic on `T extends View`, like `findChildViewById`, so a child of the wrong type still fails with a cast at the assignment in `bind`, as it does now. Passing `linear` twice to the constructor gives the same object as the old second cast. The existing comments about the cast and about the container type stay next to the lines they describe.

Take a root `LinearLayout` with neither child. Today the break fires with `id` equal to `R.id.photo`, and the message ends with photo's resource name. With the helper, the first `requireChild` call throws, and the message is built from the same id in the same way. If only `singleMessageContainer` is missing, both versions name that id. A test should inflate trimmed layouts for each of these cases and compare the messages.

@@ -41,6 +41,17 @@
     this.singleMessageContainer = singleMessageContainer;
   }
 
+  // Finds a required child of rootView, throwing with the resource name of id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -66,33 +77,17 @@
 
   @NonNull
   public static ChatSinglemessageImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // A cast rather than a lookup, so linear cannot be missing; a root of another type throws
-      // ClassCastException before photo is searched.
-      LinearLayout linear = (LinearLayout) rootView;
+    // A cast rather than a lookup, so linear cannot be missing; a root of another type throws
+    // ClassCastException before photo is searched.
+    LinearLayout linear = (LinearLayout) rootView;
 
-      id = R.id.photo;
-      ImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the message names photo when both children are missing.
+    ImageView photo = requireChild(rootView, R.id.photo);
 
-      id = R.id.singleMessageContainer;
-      // Typed as LinearLayout here but as RelativeLayout in ChatSinglemessageBinding, so code
-      // handling both bindings can share only ViewGroup as the container type.
-      LinearLayout singleMessageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (singleMessageContainer == null) {
-        break missingId;
-      }
+    // Typed as LinearLayout here but as RelativeLayout in ChatSinglemessageBinding, so code
+    // handling both bindings can share only ViewGroup as the container type.
+    LinearLayout singleMessageContainer = requireChild(rootView, R.id.singleMessageContainer);
 
-      return new ChatSinglemessageImageBinding((LinearLayout) rootView, linear, photo,
-          singleMessageContainer);
-    }
-    // The id left by the break is turned into its resource name, so the message names photo or
-    // singleMessageContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChatSinglemessageImageBinding(linear, linear, photo, singleMessageContainer);
   }
 }
